The deck-walking tick is harder to follow than it needs to be. One method handles ship tracking, server corrections, turning WASD input into a deck step and sending that step. The "last sent spot" is reset or filled in four separate places. The input is turned into deck coordinates in two steps: first by hand-written sine and cosine for the player's yaw, then by a second turn for the ship's yaw. I want the same walking behaviour, with the same packets at the same moments, in a shape where the movement maths and the bookkeeping can each be read on their own.

Each client tick the code checks whether the local player rides a `LuchtschipEntity`. If not, it sets `schip` to -1 and clears `vorigGestuurd`. If the ship id differs from `schip`, it stores the new id and clears `vorigGestuurd` again. It then reads the deck spot, lets a pending server `correctie` override it and marks that correction as already sent. Next it turns the move vector into a step, clamps the result with `klem`, and fills `vorigGestuurd` with the starting spot when it is still null. Last, it sends a `Stap` when the spot moved more than the squared threshold.

The first awkwardness is the bookkeeping of `vorigGestuurd`. It is nulled in two places, which are really one idea: "we are now on this ship, or on none". It is assigned from the correction in a third place and filled in a fourth, further down, after all the movement maths. Only there does a reader learn that a null value means "first tick". The fill-in does not depend on anything computed in the movement block, so it sits far from where it belongs. I want one small helper that switches the tracked ship and forgets the last sent spot only when the id really changes. I also want one statement saying that after a correction, or on the first tick, the start spot counts as sent.

The helper only clears when the id changes, but the old "not on a ship" path clears every time. These are still equivalent. `schip` and `vorigGestuurd` start as -1 and null. Every path that sets `schip` to -1 also nulls `vorigGestuurd`. Every place that makes `vorigGestuurd` non-null runs after `schip` has been set to the entity's id, and entity ids are probably never -1. So while `schip` is -1, `vorigGestuurd` is already null, and skipping the redundant clear changes nothing. With the check moved into the helper, `tick` can call it unconditionally with `e.getId()`.

Merging the correction with the first-tick fill is also safe. In the old order, a correction sets both `nu` and `vorigGestuurd` to the correction, and the later null check then does nothing. Without a correction, a null `vorigGestuurd` becomes `nu`. The condition "correction present or nothing sent yet" therefore assigns `vorigGestuurd = nu` in exactly the same cases, with the same value. The movement computation never reads `vorigGestuurd`, so doing this before computing `nieuw` rather than after does not change anything.

The second awkwardness is the rotation. The input `(links, vooruit)` is turned into world x/z with `Mth.sin`/`Mth.cos` of the player's yaw, as `(links*cos - vooruit*sin, vooruit*cos + links*sin)`. That world vector is then turned again with `yRot` by the ship's yaw. Vec3's `yRot(a)` gives `x*cos a + z*sin a` for x and `z*cos a - x*sin a` for z. Plugging in `-visYaw` gives the hand-written formula exactly, so the first turn is just `yRot` by minus the player's yaw. Two turns about the same vertical axis add up. The whole thing is therefore one `yRot` of `(links, 0, vooruit)` by the ship's yaw minus the player's yaw, converted to radians once. That removes the local sine and cosine, the intermediate `wereld` vector, the duplicated degree-to-radian factor and the `Mth` import.

The movement itself moves into its own method. It takes the minecraft instance, the player, the ship and the start spot, and returns the new deck spot. When the input length is at most 1.0E-4, it returns the start spot unchanged. That is exactly the negation of the old `len > 1.0E-4` branch, where `nieuw` stayed equal to `nu`. The screen check, sprint detection, speeds of 0.2 and 0.28, and the clamp of diagonal input to length 1 all stay as they are. The result still goes through `LuchtschipEntity.klem`.

An alternative would be to keep the two rotations and only name them with a helper for "yaw to radians". That keeps the hand-expanded trig and still makes the reader check the sign convention against `yRot`. Composing the turns removes that question entirely, so I prefer it. I also considered keeping the first-tick fill where it was. But it then stays separated from the correction handling it is logically tied to, so I put them together.

Here is one example to check the composed turn. Take a player yaw of 90, a ship yaw of 0, only W held, no sprint. Then `in` is (0, 1), `len` is 1, `scaleer` is 0.2, `links` is 0 and `vooruit` is 0.2. In the old lines, sin is 1 and cos is about 0, so `wereld` is (-0.2, 0, 0), and turning by 0 keeps it at (-0.2, 0, 0). In the new lines, (0, 0, 0.2) is turned by -90 degrees: x becomes 0.2·sin(-π/2) = -0.2 and z becomes 0.2·cos(-π/2) ≈ 0, so the step is again (-0.2, 0, 0). Now take player and ship both at yaw 30. The old lines turn by -30 and then back by +30, and the new lines turn by 0. Both leave (0, 0, 0.2), a straight step forward along the deck's z.

The only observable difference is rounding. `Mth.sin` and `Mth.cos` are table-based. One lookup of the difference angle instead of two lookups chained can shift the result by less than about a ten-thousandth of a block. That is far below the 1.0E-6 squared send threshold. The threshold, the `zetEigen` echo, the packet contents and the order of echo and send are not touched. `init` and the supplier stay the same, so the call from the client setup still works unchanged.

A test should pin down a few cases. The composed rotation should match the old two-step formula for a spread of player and ship yaws, including negative and large accumulated yaws. A correction should be applied once and not resent. The first tick on a new ship should send nothing while standing still. Leaving a ship and boarding another should start again from that ship's own deck spot.

@@ -2,7 +2,6 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
-import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
@@ -44,14 +43,10 @@
         LocalPlayer p = mc.player;
         if (p == null || mc.level == null || mc.isPaused() || !(p.getVehicle() instanceof LuchtschipEntity e)) {
             // Niet (meer) op een schip: echo vergeten.
-            schip = -1;
-            vorigGestuurd = null;
+            volg(-1);
             return;
         }
-        if (schip != e.getId()) {
-            schip = e.getId();
-            vorigGestuurd = null;
-        }
+        volg(e.getId());
         Vec3 nu = e.dekPlek(p);
         // De correctie van de server heeft voorrang op de eigen voorspelling.
         Vec3 correctie = LuchtschipDek.correctie;
@@ -60,31 +55,11 @@
         if (correctie != null) {
             LuchtschipDek.correctie = null;
             nu = correctie;
-            vorigGestuurd = correctie;
         }
-        // Met een scherm open geen beweging.
-        Vec2 in = mc.screen == null ? p.input.getMoveVector() : Vec2.ZERO;
-        double len = Math.sqrt(in.x * in.x + in.y * in.y);
-        Vec3 nieuw = nu;
-        if (len > 1.0E-4) {
-            boolean sprint = p.input.keyPresses.sprint() || mc.options.keySprint.isDown();
-            double speler = sprint ? 0.28 : 0.2;
-            // Schuin lopen is niet sneller: de invoer wordt op lengte 1 begrensd.
-            double scaleer = speler / Math.max(1.0, len);
-            double links = in.x * scaleer;
-            double vooruit = in.y * scaleer;
-            // WASD is relatief aan je kijkrichting; omrekenen naar schipcoördinaten.
-            float visYaw = p.getYRot() * ((float) Math.PI / 180F);
-            double sin = Mth.sin(visYaw), cos = Mth.cos(visYaw);
-            // The (left, forward) input is first turned by the player's yaw into world x/z, then
-            // by the ship's yaw into deck coordinates.
-            Vec3 wereld = new Vec3(links * cos - vooruit * sin, 0, vooruit * cos + links * sin);
-            Vec3 inSchip = wereld.yRot(e.getYRot() * ((float) Math.PI / 180F));
-            nieuw = LuchtschipEntity.klem(nu.x + inSchip.x, nu.z + inSchip.z);
+        if (correctie != null || vorigGestuurd == null) {
+            vorigGestuurd = nu; // correctie, of eerste tik op dit schip: nog niets verstuurd
         }
-        if (vorigGestuurd == null) {
-            vorigGestuurd = nu; // eerste tik op dit schip: nog niets verstuurd
-        }
+        Vec3 nieuw = loop(mc, p, e, nu);
         // Only moves longer than 0.001 blocks (1e-6 squared) are echoed and sent, so standing
         // still sends nothing.
         if (vorigGestuurd.distanceToSqr(nieuw) > 1.0E-6) {
@@ -94,4 +69,39 @@
                     new LuchtschipDek.Stap(e.getId(), (float) nieuw.x, (float) nieuw.z));
         }
     }
+
+    /**
+     * Follows another ship (-1 for none). Only a real change of ship id forgets the last sent
+     * spot.
+     */
+    private static void volg(int id) {
+        if (schip != id) {
+            schip = id;
+            vorigGestuurd = null;
+        }
+    }
+
+    /**
+     * De nieuwe dekplek na één tik lopen vanaf {@code nu}; zonder invoer (of met een scherm open)
+     * blijft het {@code nu}.
+     */
+    private static Vec3 loop(Minecraft mc, LocalPlayer p, LuchtschipEntity e, Vec3 nu) {
+        // Met een scherm open geen beweging.
+        Vec2 in = mc.screen == null ? p.input.getMoveVector() : Vec2.ZERO;
+        double len = Math.sqrt(in.x * in.x + in.y * in.y);
+        if (len <= 1.0E-4) {
+            return nu;
+        }
+        boolean sprint = p.input.keyPresses.sprint() || mc.options.keySprint.isDown();
+        double speler = sprint ? 0.28 : 0.2;
+        // Schuin lopen is niet sneller: de invoer wordt op lengte 1 begrensd.
+        double scaleer = speler / Math.max(1.0, len);
+        // WASD is relatief aan je kijkrichting; omrekenen naar schipcoördinaten. Turning the
+        // (left, forward) input by minus the player's yaw gives world x/z, and turning that by the
+        // ship's yaw gives deck coordinates; both turns share the vertical axis, so one turn by
+        // their difference does both.
+        Vec3 inSchip = new Vec3(in.x * scaleer, 0, in.y * scaleer)
+                .yRot((e.getYRot() - p.getYRot()) * ((float) Math.PI / 180F));
+        return LuchtschipEntity.klem(nu.x + inSchip.x, nu.z + inSchip.z);
+    }
 }
